The avatar editor's permission helper asks for the camera and for storage through two nearly identical rationale callback classes. The request codes 1 and 2 are typed as bare numbers in six places, held together only by comments saying they must match. The storage case in the result switch also ends without a `break`. Adding another permission group, or changing a code, means editing every copy and hoping none is missed. I want each group's request code defined once and used everywhere, and one rationale callback that works for any group. The codes, toasts and actions must stay exactly as they are.

Today the helper runs the same three-step flow for two permission groups. It checks `hasSelfPermissions`, then `shouldShowRequestPermissionRationale`, then calls `ActivityCompat.requestPermissions` directly. The rationale branch hands the activity a callback object: `CameraPermissionCallback` for the camera, `StoragePermissionCallback` for storage. The two classes differ in only three things: the permission array they request, the literal request code, and which "denied" toast `cancel` shows. Everything else is copied, including the weak reference handling and the early returns when the activity has been collected.

The request codes are the most fragile part. The camera code 1 appears in `requestCameraPermission`, in `CameraPermissionCallback.proceed` and as `case 1` in `onPermissionResult`. Storage uses 2 in the matching three places. Both request methods carry comments reminding the reader that the numbers must line up, which shows that nothing in the code enforces it. If someone changes the code in the callback but not in the direct request, the rationale path still asks the system. The answer then lands in the wrong case or in `default`, and the user gets neither the action nor a toast.

The `case 2` branch in `onPermissionResult` has no `break` and falls into `default`. Since `default` only breaks, nothing goes wrong today. But any case added after storage would be entered by a storage result, and this sort of slip gets copied into the next group.

I see two reasonable ways to tidy this. One is a fuller table-driven design: an enum per group that holds its permissions, its code and four behaviours (granted, rationale, denied, denied forever), with the public entry points reduced to one-line delegations. That would remove the most duplication. It would also rewrite every method in the helper, including the switch that reads clearly now. The other way keeps the methods where they are and fixes the real weaknesses: named request codes, a single callback class and the missing `break`. I am taking the second way. The entry points `requestCameraPermission`, `requestStoragePermission` and `onPermissionResult` keep their signatures, since the avatar choice listener, the tap listener and the activity's `onRequestPermissionsResult` call them. The grant and denial branches inside the switch stay as they are, so the toasts the user sees do not change.

The codes become two private int constants, `REQUEST_CAMERA = 1` and `REQUEST_STORAGE = 2`, next to the permission arrays. The values must stay 1 and 2. The activity forwards whatever code it receives, and nothing in the helper suggests anyone depends on the numbers. Keeping them still means a result that arrives while an older request is in flight is handled the same way as before. The constants carry a short comment saying they are used for direct requests and for requests made after a rationale. That replaces the two "must match" comments, which I drop because the compiler now does what they asked of the reader.

The two callback classes merge into one `PermissionCallback`. It holds the weak activity reference as before, plus the permission array and the request code it was built with. `proceed` passes those two values to `ActivityCompat.requestPermissions`, so the rationale path cannot drift from the direct path. The same constant feeds both. I keep the weak reference and its comment word for word. Dropping the null check would change behaviour when a dialog outlives the activity.

`cancel` is the one place where the callback needs group-specific behaviour. I considered passing in a flag or a second object for the toast. But the request code already names the group, so a small static helper, `showDeniedToast(activity, requestCode)`, switches on it. It calls `showCameraDeniedToast` for `REQUEST_CAMERA` and `showStorageDeniedToast` for `REQUEST_STORAGE`, which are the same calls the two old `cancel` methods made. An unknown code does nothing. That cannot happen through the two request methods, which only build the callback with one of the two constants.

On the rationale path the request methods now build `new PermissionCallback(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA)` and `new PermissionCallback(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE)`. The direct branches pass the same constants. `showCameraRationale` and `showStorageRationale` already received an object of a private nested class, which the activity cannot name. So their parameter is almost certainly declared as `PermissionRequest`, and the new class implements that interface just as the old ones did.

In `onPermissionResult` the labels become `case REQUEST_CAMERA:` and `case REQUEST_STORAGE:`, and the storage case gets its own `break`. The grant check with `verifyPermissions`, the rationale check that chooses between the normal and "forever" toasts, and the actions `openCamera` and `showAvatarSourceDialog` stay untouched. The comment above the method, which describes the camera denial toasts, remains accurate.

Take the camera when the system wants a rationale. Today the activity receives a `CameraPermissionCallback`. If the user agrees, the callback requests `Manifest.permission.CAMERA` with code 1, and a grant comes back through `case 1` and opens the camera. After the change the activity receives a `PermissionCallback` holding the camera array and `REQUEST_CAMERA`. If the user agrees, it requests the same single permission with code 1, and a grant comes back through `case REQUEST_CAMERA`, which is the same case, and opens the camera. If the user declines the rationale, both versions call `showCameraDeniedToast`.

Take storage with a denied result where the system still allows a rationale. Today the code arrives as 2 and matches `case 2`. `verifyPermissions` fails and `shouldShowRequestPermissionRationale` returns true, so `showStorageDeniedToast` runs. Control then falls into `default` and breaks. After the change the same call happens under `case REQUEST_STORAGE`, and the explicit `break` leaves the switch at once. The end result is identical. Cancelling the storage rationale calls `showStorageDeniedToast` through the helper, just as `StoragePermissionCallback.cancel` did.

Nothing outside this helper has to change. The class and its nested classes are package-private or private, and the old callback names were never visible outside the file. The activity and both listeners keep calling the same three static methods with the same arguments. The storage array still requests both read and write together, so the note about `verifyPermissions` needing every entry granted stays true.

A test should pin the codes and the routing. With a mocked activity and held permissions, `requestCameraPermission` should call `openCamera` and `requestStoragePermission` should call `showAvatarSourceDialog`. When a rationale is wanted, calling `proceed` on the captured callback should issue a request with code 1 for the camera and code 2 for storage. Calling `cancel` should show the matching plain denied toast. `onPermissionResult` with code 1 and a granted result should open the camera, and with code 2 and a denied result it should show exactly one storage toast. An unrelated code, such as 3, should touch nothing on the activity.

@@ -31,17 +31,24 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
 
+	/**
+	 * Request codes passed to ActivityCompat.requestPermissions and handed back to
+	 * onPermissionResult. Every request for a group, direct or after a rationale, uses its code.
+	 */
+	private static final int REQUEST_CAMERA = 1;
+
+	private static final int REQUEST_STORAGE = 2;
+
 	static void requestCameraPermission(PersonalEditActivity activity) {
 		if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
 			activity.openCamera();
 		} else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-			activity.showCameraRationale(new CameraPermissionCallback(activity));
+			activity.showCameraRationale(
+					new PermissionCallback(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA));
 		} else {
-			// Code 1 must match case 1 in onPermissionResult and the code in
-			// CameraPermissionCallback.proceed.
 			ActivityCompat.requestPermissions(activity,
 					CAMERA_PERMISSIONS,
-					1);
+					REQUEST_CAMERA);
 		}
 	}
 
@@ -49,13 +56,12 @@
 		if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
 			activity.showAvatarSourceDialog();
 		} else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-			activity.showStorageRationale(new StoragePermissionCallback(activity));
+			activity.showStorageRationale(
+					new PermissionCallback(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE));
 		} else {
-			// Code 2 must match case 2 in onPermissionResult and the code in
-			// StoragePermissionCallback.proceed.
 			ActivityCompat.requestPermissions(activity,
 					STORAGE_PERMISSIONS,
-					2);
+					REQUEST_STORAGE);
 		}
 	}
 
@@ -65,7 +71,7 @@
 	 */
 	static void onPermissionResult(PersonalEditActivity activity, int requestCode, int[] grantResults) {
 		switch (requestCode) {
-			case 1:
+			case REQUEST_CAMERA:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					activity.openCamera();
 				} else {
@@ -76,7 +82,7 @@
 					}
 				}
 				break;
-			case 2:
+			case REQUEST_STORAGE:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					activity.showAvatarSourceDialog();
 				} else {
@@ -86,12 +92,35 @@
 						activity.showStorageDeniedToast();
 					}
 				}
+				break;
 			default:
 				break;
 		}
 	}
 
-	private static final class StoragePermissionCallback implements PermissionRequest {
+	/**
+	 * Shows the toast for a denial that may still be asked again, for the group behind
+	 * requestCode.
+	 */
+	private static void showDeniedToast(PersonalEditActivity activity, int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CAMERA:
+				activity.showCameraDeniedToast();
+				break;
+			case REQUEST_STORAGE:
+				activity.showStorageDeniedToast();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Rationale callback for one permission group. proceed asks the system for that group's
+	 * permissions with its request code, so the answer arrives in onPermissionResult under the
+	 * same case as a direct request.
+	 */
+	private static final class PermissionCallback implements PermissionRequest {
 
 		/**
 		 * Held weakly; proceed and cancel return without effect once the activity has been
@@ -99,8 +128,14 @@
 		 */
 		private final WeakReference<PersonalEditActivity> activityRef;
 
-		private StoragePermissionCallback(PersonalEditActivity activity) {
+		private final String[] permissions;
+
+		private final int requestCode;
+
+		private PermissionCallback(PersonalEditActivity activity, String[] permissions, int requestCode) {
 			this.activityRef = new WeakReference<>(activity);
+			this.permissions = permissions;
+			this.requestCode = requestCode;
 		}
 
 		@Override
@@ -110,8 +145,8 @@
 				return;
 			}
 			ActivityCompat.requestPermissions(activity,
-					STORAGE_PERMISSIONS,
-					2);
+					this.permissions,
+					this.requestCode);
 		}
 
 		@Override
@@ -120,35 +155,7 @@
 			if (activity == null) {
 				return;
 			}
-			activity.showStorageDeniedToast();
-		}
-	}
-
-	private static final class CameraPermissionCallback implements PermissionRequest {
-		private final WeakReference<PersonalEditActivity> activityRef;
-
-		private CameraPermissionCallback(PersonalEditActivity activity) {
-			this.activityRef = new WeakReference<>(activity);
-		}
-
-		@Override
-		public void proceed() {
-			PersonalEditActivity activity = this.activityRef.get();
-			if (activity == null) {
-				return;
-			}
-			ActivityCompat.requestPermissions(activity,
-					CAMERA_PERMISSIONS,
-					1);
-		}
-
-		@Override
-		public void cancel() {
-			PersonalEditActivity activity = this.activityRef.get();
-			if (activity == null) {
-				return;
-			}
-			activity.showCameraDeniedToast();
+			showDeniedToast(activity, this.requestCode);
 		}
 	}
 
